Both orthonormal-vector helpers treat any remainder of length 1e-13 or less as degenerate, and that absolute threshold is fixed. For small-scale matrices this rejects rows that are clearly usable. For large-scale ones it accepts noise. Callers should be able to choose the degeneracy threshold for their own scale. Existing calls must keep behaving exactly as they do today.

Both methods build a 3×3 matrix from the symmetric input, either (A − λ1 I)(A − λ2 I) or A − λ I. They then project each row against the rows M[dim] to M[dim + count − 1] and keep the first remainder whose length l satisfies l > 1.0e-13. That literal is absolute and does not depend on the size of the matrix entries. The product form is quadratic in the entries, so it is especially sensitive. Take a00 = 1e-7, a11 = 2e-7, a22 = 3e-7, with zero off-diagonals, λ1 = 1e-7 and λ2 = 2e-7. Then G[0][0] and G[1][1] are exactly 0, and G[2][2] is about 2e-14. All three rows fall at or below 1e-13, so the method returns false, even though (0, 0, 1) is plainly the wanted vector. The opposite happens for entries around 1e6, where rounding noise far above 1e-13 passes as a real direction.

I want each method to gain an overload with a trailing double tolerance. The existing signatures stay and delegate with 1.0e-13, so every current call still compiles and gives the same result. The body moves into the new overload, and apart from the added tolerance check only the comparison changes, from l > 1.0e-13 to l > tolerance. With tolerance 1e-20, the example above keeps G[2] = (0, 0, ~2e-14) and stores (0, 0, 1) in M[dim + count] instead of returning false. I considered scaling the threshold automatically by the largest entry. That would change results for existing callers and bake in one particular notion of scale. An explicit parameter leaves that choice to the caller, who knows the eigenvalue magnitudes.

The edge cases are in the new parameter. A negative tolerance would let a zero-length remainder through, and c[0] / l would then fill the row with NaN. A NaN tolerance would make every comparison false and silently report degeneracy. So the new overloads reject tolerance unless tolerance >= 0.0, written as !(tolerance >= 0.0) so that NaN is also caught. They throw IllegalArgumentException. Zero is allowed, because l > 0 still guarantees a non-zero divisor. Positive infinity is allowed and simply makes every row degenerate, which returns false.

The javadoc of each original method still describes its behaviour with 1e-13, so it stays as it is. The new overloads get their own doc naming the parameter and the exception. The inline comment in addOrthonormalVector that says a remainder of length 1e-13 or less counts as degenerate must now speak of the tolerance instead. The comment in the symmetric variant already says "the threshold" and remains true.

A test should pin down four things. The old signatures must give bit-identical results to the new ones called with 1.0e-13. The diag(1e-7, 2e-7, 3e-7) case must return false by default and (0, 0, 1) with tolerance 1e-20. Tolerance 0 on an all-zero matrix must return false and leave M untouched. A negative or NaN tolerance must throw.

@@ -32,6 +32,24 @@
             double a00, double a11, double a22,
             double a12, double a02, double a01,
             double[][] M, int dim, int count) {
+        return addOrthonormalVector(lambda1, lambda2, a00, a11, a22, a12, a02, a01,
+                M, dim, count, 1.0e-13);
+    }
+
+    /**
+     * addOrthonormalVector と同じだが、縮退とみなす長さの閾値 tolerance を指定できる。
+     * 最初に長さが tolerance を超えた行を正規化して M[dim + count] にセットする。
+     * @param tolerance 0 以上の閾値。負または NaN の場合は IllegalArgumentException
+     * @return セットした場合は true、すべての行が縮退していた場合は false
+     */
+    public static boolean addOrthonormalVector(
+            double lambda1, double lambda2,
+            double a00, double a11, double a22,
+            double a12, double a02, double a01,
+            double[][] M, int dim, int count, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         double[][] G = new double[3][3];
 
         G[0][0] = (a00 - lambda1) * (a00 - lambda2) + a02 * a02 + a01 * a01;
@@ -67,9 +85,9 @@
             // With count = 0 nothing is subtracted, so a row (3, 4, 0) has length 5 and is stored
             // as (0.6, 0.8, 0).
             double l = norm(c);
-            // A remainder of length 1e-13 or less counts as degenerate. If all three rows are
+            // A remainder of length tolerance or less counts as degenerate. If all three rows are
             // degenerate, M[dim + count] is left unchanged.
-            if (l > 1.0e-13) {
+            if (l > tolerance) {
                 M[dim + count][0] = c[0] / l;
                 M[dim + count][1] = c[1] / l;
                 M[dim + count][2] = c[2] / l;
@@ -89,6 +107,24 @@
             double a00, double a11, double a22,
             double a12, double a02, double a01,
             double[][] M, int dim, int count) {
+        return addOrthonormalVectorSymmetric(lambda, a00, a11, a22, a12, a02, a01,
+                M, dim, count, 1.0e-13);
+    }
+
+    /**
+     * addOrthonormalVectorSymmetric と同じだが、縮退とみなす長さの閾値 tolerance を指定できる。
+     * 最初に長さが tolerance を超えた行を正規化して M[dim + count] にセットする。
+     * @param tolerance 0 以上の閾値。負または NaN の場合は IllegalArgumentException
+     * @return セットした場合は true、すべての行が縮退していた場合は false
+     */
+    public static boolean addOrthonormalVectorSymmetric(
+            double lambda,
+            double a00, double a11, double a22,
+            double a12, double a02, double a01,
+            double[][] M, int dim, int count, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         double[][] A = new double[3][3];
 
         A[0][0] = a00 - lambda;
@@ -116,7 +152,7 @@
             }
 
             double l = norm(c);
-            if (l > 1.0e-13) {
+            if (l > tolerance) {
                 M[dim + count][0] = c[0] / l;
                 M[dim + count][1] = c[1] / l;
                 M[dim + count][2] = c[2] / l;
